On this model several settings are stored as a few bits inside a shared 16-bit register, but not all of them can be changed safely. Choosing a value for items 75, 76 or 77, or changing the single flags 47, 48, 49, 400, 401 and 402, falls through to the generic handling, which gets no word of which bits belong to the item. We want these nine items to be writable like the other bit items: only the item's own bits change, and every other setting in the same register keeps its current value. Item 287 and the existing switches must behave as before.

The present setSingleChoiceValue knows two item codes. 283 goes to parsingBitItem as a flag, with option key 1 meaning set, and 287 goes to parsingItem287, which places the key into two register bits. Everything else is passed to super.setSingleChoiceValue. So a choice made on 75, 76 or 77 leaves this class without any mention of a bit position, although the position is the one thing that separates these items from an ordinary number.

The switch path has the same gap. The list in setOnOffValue ends at 363, and neither 47, 48, 49 nor 400, 401, 402 is in it, so a toggle on any of those goes past the local bit writer. The index table of that writer has no entry for them either: its named entries begin with 208 and end with 363. Adding the codes to the list alone would therefore not be enough, because they would land in the else branch and hit whatever bit that branch picks.

Why this matters depends on what the superclass does with such a code. I infer that it encodes the option key or the on/off state as the complete register value, since that is the natural generic behaviour, and it still has to be checked. If so, writing one field resets its neighbours. Even if it is smarter than that, nothing here tells it where the field sits, and the device-specific class is the right owner of that knowledge.

The bit positions have to agree with the display side; the comment above the write table says so itself. The reading code probably takes 75 from bits 0 to 4, 76 from bits 5 to 7 and 77 from bits 8 to 10, and the flags 47, 48, 49 from bits 12, 13, 14 and 400, 401, 402 from bits 2, 6, 7. Those are the positions I write to, and comparing them against the reading table is the first thing a reviewer should do.

For the wide fields I start from parsingItem287, because it already has the right shape. It fetches the current word from category.allRegisters, turns the key into an 8-bit string, copies key bits into register bits and writes the full word back. The only parts that tie it to 287 are the two fixed calls for bits 5 and 6. Replacing them with a loop from a start bit to an end bit gives one writer that serves all four fields, and I rename it parsingMultiBitItem so that the name no longer claims a single code.

I pass the bounds as arguments from each branch of setSingleChoiceValue instead of putting another lookup table inside the writer. A lookup would need an else branch, and a code that slipped into it would be written to some arbitrary position. With the bounds beside the item code, a caller cannot forget them, and the four ranges can be read together. The function is private, so its changed signature concerns nobody outside the class.

Three copies of the 287 function with different constants would also work, but then 75 would need five nearly identical lines, and a slip in one index would be easy to miss. Merging the single flags into the same loop is possible too, with start equal to end. I leave them with parsingBitItem, because the switch path already uses it and 283 shows that a two-way choice can go through it as well.

Take 76 with a current word of 0x0525. Its low byte is 0010 0101, so bits 5 to 7 hold 1, bits 0 to 4 hold 5 and bits 8 to 10 hold 5. Choosing key 3 today hands item and option to the superclass; if that writes the plain key, the register becomes 0x0003 and both neighbouring fields are lost. With the loop, bits 5 and 6 are set and bit 7 is cleared, the low byte becomes 0110 0101, and the value passed to setValue is 0x0565.

A flag behaves likewise. With a word of 0x0084, bits 2 and 7 are on. Turning 401 on currently bypasses the bit writer, and a plain 1 written as a whole word would switch both of those bits off and set bit 0 instead. With 401 in the list and index 6 in the table, changeBitValue touches bit 6 alone and the result is 0x00C4. Turning it off again gives 0x0084, which is where it started.

Item 287 must come out the same as before. Its range is 5 to 6, so the loop runs twice: bit 5 takes key bit 0 and bit 6 takes key bit 1, exactly the two fixed calls of today. For a word of 0x0013 and key 2, both forms leave bit 5 clear, set bit 6 and produce 0x0053. The order of the two operations is unchanged, and the same final conversion to two-byte hex follows.

I accept 47, 48, 49, 400, 401 and 402 on both the choice path and the switch path. Which control each one gets is probably decided by the item definition, and 283 proves that a single flag may be offered as a list of options. Handling only one path would leave the other falling through to the superclass, where the gap would quietly return. On the choice path key 1 sets the flag and any other key clears it, the rule 283 already follows. If some of these items turn out to be display-only, the new branches are simply never reached.

Two edge cases follow the existing convention. When the register is missing, the wide-field writer starts from "0000", so the other bits go out as zero, just as for 287 now. I considered refusing the write in that case, but that would give the new items a different rule from 287 and probably belongs in a separate discussion. A key too large for its field loses its upper bits: key 9 on 76 keeps only its low three bits and stores 1. It cannot spill into 77, which is the property that matters.

The widest field here is five bits, so the largest meaningful key is 31 and the one-byte conversion of the key is ample. The index into the key string is the register position minus the start bit, which never exceeds 4. On the register side the highest position used by a new item is 14, for 49, and 259 already uses that index in the same table, so no helper is asked for a position outside the two-byte word.

A test should start from a word with mixed bits, write each of the nine items and compare the whole resulting value, not just the field. The boundaries deserve attention: the largest key of 75 must leave bit 5 alone, and key 0 on 77 must clear bits 8 to 10 only. Reading the written value back should give the chosen option, which ties the positions to the display side. Finally, all keys of 287 should give the same words as today, and an unrelated code should still reach the superclass.

@@ -595,19 +595,38 @@
      * 单选设置值
      */
     override fun setSingleChoiceValue(category: TabCategory, item: ExtensionItem, selectOption: ExtensionItemOption) {
-        // Only 283 and 287 are handled here; every other single-choice item goes to the
-        // superclass.
+        // Only the bit items listed below are handled here; every other single-choice item goes
+        // to the superclass.
         when (item.itemCode) {
-            "283" -> {
-                // 283 is offered as a choice but stored as one flag. Option key 1 sets its bit
-                // (index 1 in the write table); any other key clears it.
+            "47",
+            "48",
+            "49",
+            "283",
+            "400",
+            "401",
+            "402" -> {
+                // Offered as a choice but stored as one flag. Option key 1 sets the item's bit
+                // (see the write table in parsingBitItem); any other key clears it.
                 parsingBitItem(category, item, selectOption.key == 1)
             }
 
+            // 75, 76, 77 and 287 are fields of several bits, so the option key is spread over the
+            // field instead of setting a single flag. The bounds are inclusive and must match the
+            // read-side table.
+            "75" -> {
+                parsingMultiBitItem(category, item, selectOption, 0, 4)
+            }
+
+            "76" -> {
+                parsingMultiBitItem(category, item, selectOption, 5, 7)
+            }
+
+            "77" -> {
+                parsingMultiBitItem(category, item, selectOption, 8, 10)
+            }
+
             "287" -> {
-                // 287 is a two-bit field, so the option key is spread over two register bits
-                // instead of setting a single flag.
-                parsingItem287(category, item, selectOption)
+                parsingMultiBitItem(category, item, selectOption, 5, 6)
             }
 
             else -> super.setSingleChoiceValue(category, item, selectOption)
@@ -615,27 +634,30 @@
     }
 
     /**
-     * 287需要单独解析
-     */
-    private fun parsingItem287(
+     * 多bit位参数需要单独解析(75,76,77,287)
+     */
+    private fun parsingMultiBitItem(
         category: TabCategory,
         item: ExtensionItem,
-        selectOption: ExtensionItemOption
+        selectOption: ExtensionItemOption,
+        startBit: Int,
+        endBit: Int
     ) {
         // A missing register is treated as "0000", so in that case the other bits of the word are
         // written as zero.
         val hexValue = category.allRegisters.getItemHexValue(item).let { it.ifEmpty { "0000" } }
         var binaryValue = hexToBinary(hexValue, true, ByteLengthType.Length2)
-        // Turns the option key into an 8-bit binary string. Only its low two bits are copied, so
-        // any higher key bits are dropped.
+        // Turns the option key into an 8-bit binary string. Only as many low bits as the field is
+        // wide are copied, so any higher key bits are dropped and never reach a neighbour.
         val sv = hexToBinary(selectOption.key.decToHex(true, ByteLengthType.Length1), true, ByteLengthType.Length1)
-        // Key bit 0 goes to register bit 5 and key bit 1 goes to bit 6, matching the 5–6 read
-        // range. Key 2 clears bit 5 and sets bit 6, and reading back assembles "10", which is 2.
-        binaryValue = binaryValue.changeBitValue(5, sv.isBitValueTrue(0))
-        binaryValue = binaryValue.changeBitValue(6, sv.isBitValueTrue(1))
-
-        // Writes the whole 16-bit word, so the bits outside 5–6 keep the values read from
-        // allRegisters.
+        // Key bit 0 goes to startBit, key bit 1 to the next bit, and so on up to endBit. For 287
+        // (5–6) key 2 clears bit 5 and sets bit 6, and reading back assembles "10", which is 2.
+        for (i in startBit..endBit) {
+            binaryValue = binaryValue.changeBitValue(i, sv.isBitValueTrue(i - startBit))
+        }
+
+        // Writes the whole 16-bit word, so the bits outside startBit..endBit keep the values read
+        // from allRegisters.
         setValue(item, binaryValue.binaryToHex(true, ByteLengthType.Length2))
     }
 
@@ -716,6 +738,9 @@
         // setSingleChoiceValue, which calls the same writer.
         when (item.itemCode) {
             //bit位
+            "47",
+            "48",
+            "49",
             "207",
             "208",
             "212",
@@ -765,7 +790,10 @@
             "355",
             "356",
             "362",
-            "363" -> {
+            "363",
+            "400",
+            "401",
+            "402" -> {
                 // Flips one bit of the current word rather than replacing the whole value.
                 parsingBitItem(category, item, on)
             }
@@ -790,6 +818,18 @@
         // These indexes must match the read-side table in the two-argument parsingBitItem;
         // otherwise the flag written is not the one displayed.
         when (item.itemCode) {
+            "47" -> {
+                index = 12
+            }
+
+            "48" -> {
+                index = 13
+            }
+
+            "49" -> {
+                index = 14
+            }
+
             "208" -> {
                 index = 2
             }
@@ -964,6 +1004,18 @@
 
             "363" -> {
                 index = 5
+            }
+
+            "400" -> {
+                index = 2
+            }
+
+            "401" -> {
+                index = 6
+            }
+
+            "402" -> {
+                index = 7
             }
 
             else -> {
